The device label built for sync can look wrong. Many vendors already put their own name at the start of the model string, so the label repeats it, for example "OnePlus OnePlus 9". Cutting the text to 64 characters can also leave a trailing space or half of a surrogate pair at the end. The label should name the manufacturer once and always end cleanly.

Right now `deviceInfo` joins `Build.MANUFACTURER` and `Build.MODEL` with a space, trims the result, and then takes the first 64 characters. That order has two problems. The model value often already starts with the manufacturer, so a manufacturer of "OnePlus" and a model of "OnePlus 9" give the label "OnePlus OnePlus 9". The trim also runs before the cut, so the cut itself can leave bad text at the end. Take a 63-character manufacturer and the model "Z". The joined text is 65 characters, and `take` keeps the first 64, which end in the separating space. Cutting can likewise stop between the two halves of a surrogate pair and leave a lone high surrogate. Any of these strings is what the user later sees for this device.

I will move the label building into a small private static helper and have `deviceInfo` call it inside the same try block. The fallback to an empty label on any failure then stays unchanged. The helper trims each part. If the trimmed manufacturer is non-empty and the model starts with it (ignoring case), and that prefix is followed by whitespace or is the whole model, it uses the model alone. Otherwise it joins and trims the two parts as before. It then takes 64 characters, drops a trailing high surrogate if there is one, and trims again. I check for a word boundary, not just a prefix, so that an unrelated model that merely begins with the same letters is not shortened. A plain `startsWith` would be too loose.

I considered fixing only the truncation inside `deviceInfo`. But both issues are about the same label, and a named helper keeps the try block short and gives one place to read the rule. I use the Java `regionMatches` and `Character` methods together with the `StringsKt.trim` and `StringsKt.take` calls the file already makes, so nothing new needs importing. The second trim runs on the cut text. The start is already trimmed, so only the end changes.

Edge cases. An empty manufacturer never counts as a prefix, so a null manufacturer with model "X" still gives "X", as the doc comment promises. An empty model gives just the trimmed manufacturer, as today. A model equal to the manufacturer, for example "Xiaomi" and "Xiaomi", gives "Xiaomi" instead of "Xiaomi Xiaomi". `SyncDevice` still receives the same form factor, and callers such as the backup archive code receive a `SyncDevice` exactly as before. Only the label text differs, and only in these cases or when a part has whitespace at its own ends. The doc comment needs to describe the de-duplication and the clean end.

Examples. "Google" with "Pixel 7" gives "Google Pixel 7" both now and after. "OnePlus" with "OnePlus 9" gives "OnePlus OnePlus 9" now and "OnePlus 9" after. The 63-character manufacturer with "Z" now gives a 64-character label ending in a space, and after the change gives the 63-character manufacturer alone. Tests should pin these down, plus a cut that lands between the halves of a surrogate pair, and a model like "Googleplex" with manufacturer "Google", which must keep both words.

@@ -112,8 +112,9 @@
 
    /**
     * Builds a SyncDevice from PictureDecoder.formFactor and a label made of manufacturer and model
-    * joined by a space, trimmed and cut to 64 characters. Null parts become empty, and any failure
-    * gives an empty label. A null manufacturer with model X gives " X", which trims to X.
+    * joined by a space, trimmed and cut to 64 characters, see deviceLabel. Null parts become empty,
+    * and any failure gives an empty label. A null manufacturer with model X gives " X", which trims
+    * to X.
     */
    public static SyncDevice deviceInfo() {
       Object fallback = "";
@@ -127,8 +128,7 @@
          }
 
          String model = Build.MODEL;
-         String combined = StringsKt.trim(brand + " " + (model == null ? "" : model)).toString();
-         result = StringsKt.take(combined, 64);
+         result = deviceLabel(brand, model == null ? "" : model);
       } catch (Throwable e) {
          result = ResultKt.createFailure(e);
       }
@@ -143,6 +143,30 @@
       return new SyncDevice(kind, (String)name);
    }
 
+   // Joins manufacturer and model once, cuts to 64 characters and leaves no broken or blank end.
+   private static String deviceLabel(String brand, String model) {
+      String cleanBrand = StringsKt.trim(brand).toString();
+      String cleanModel = StringsKt.trim(model).toString();
+      // Many models already start with the manufacturer's name, so "OnePlus" and "OnePlus 9" give
+      // "OnePlus 9". The prefix must end at whitespace or at the end of the model.
+      String combined;
+      if (cleanBrand.length() > 0
+         && cleanModel.regionMatches(true, 0, cleanBrand, 0, cleanBrand.length())
+         && (cleanModel.length() == cleanBrand.length() || Character.isWhitespace(cleanModel.charAt(cleanBrand.length())))) {
+         combined = cleanModel;
+      } else {
+         combined = StringsKt.trim(cleanBrand + " " + cleanModel).toString();
+      }
+
+      String cut = StringsKt.take(combined, 64);
+      // Cutting at 64 can split a surrogate pair or stop right after a space.
+      if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+         cut = cut.substring(0, cut.length() - 1);
+      }
+
+      return StringsKt.trim(cut).toString();
+   }
+
    static {
       // Eight table names passed to y2.n_2.V. business_profile is the only one hasSyncableData
       // also accepts as an object.
